Adding a picture to the album is fragile whenever something in the pick, capture, compress or save chain goes wrong. A result without data crashes the screen. A gallery item whose path cannot be resolved, or a compression that yields nothing, still leads to an upload. A JPEG write that fails without throwing leaves an empty file that gets uploaded as if it were a photo. The upload should start only when a complete picture has really been written. In every other case the user should be told the picture was not saved, and nothing should be sent.

Today onActivityResult stops only on RESULT_CANCELED. Any other result code goes straight into the request-code switch and dereferences data. Case 0 calls data.getData() and case 1 calls data.getExtras(), so if data is null either one throws a NullPointerException on the UI thread and the activity dies. Some camera apps do return an OK result with no intent at all when nothing was captured, so this is a realistic path and not a theoretical one.

The gallery branch passes the content URI to UriUtil.getRealPath and hands whatever comes back to ImageCompressor.compress. It never looks at whether the URI was there or whether a path came out of it. That helper probably returns null for URIs it cannot map to a file. The compressor then either throws or returns null, and when it returns null the code calls savePhoto and uploadPhoto unconditionally.

savePhoto is where the deeper problem sits. It opens a FileOutputStream on photoFile, which truncates the file at once, and then calls bitmap.compress. It ignores the boolean that compress returns. If the encoder reports failure without throwing, the file stays truncated, nothing deletes it, and uploadPhoto starts AddCompanyPictureTask on an empty file. A null bitmap does make compress throw, and the catch block deletes the file. The caller still cannot tell, though, because savePhoto returns void and uploadPhoto is called anyway. The finally block has one more gap. If close throws, the IOException is caught before recycle runs, so the bitmap is left unrecycled. A failed close also means the file may be incomplete, and nothing reacts to that.

Example one: the camera returns RESULT_OK with a null intent. Under the present lines, data.getExtras() throws and the screen crashes. Under the new lines, the data check right after the cancel switch shows the existing "照片保存失败" toast and returns. Nothing is uploaded.

Example two: the gallery hands back an image, compress returns a bitmap, and bitmap.compress returns false. Under the present lines, photoFile is left at zero bytes and the upload runs with it. The upload task ends by sending message 1 to uiHandler, and that handler resets position to 1 and reloads the list. So the user sees a reload but no new picture, with no explanation. Under the new lines, savePhoto sees saved as false, deletes photoFile and returns false. The caller shows the toast and never starts the upload thread.

So the fix is to make savePhoto report success and to make every caller honour it. savePhoto changes from void to boolean. It writes only when the bitmap is non-null and takes its result from the value of bitmap.compress. It treats an exception during the write, or an IOException on close, as failure. After the finally block, it deletes photoFile whenever the write did not succeed, so a half-written or empty file never remains for a later upload to pick up. I move recycle out of the same try as close so that it always runs, which keeps the documented rule that the bitmap passed in cannot be drawn afterwards. Changing the return type is compatible at source level: any existing caller that ignores the result still compiles and behaves as before. Inside the activity, every call now looks at the result.

I considered an alternative: keep savePhoto void and check photoFile.exists() and its length before uploading. That would rely on side effects on a shared file that a previous picture may already have filled. It would also not distinguish a stale file from a fresh one, because the same pic.jpg is reused for every picture. Returning the result from the place that actually knows it is more direct. I also considered dropping the cancel switch for a strict RESULT_OK test. I keep the existing switch, because the comment says other codes proceed and that is not what is broken here. The missing-data check is what removes the crash.

The gallery branch gets two early exits, for a missing URI and for a null or empty path. Each shows the toast and breaks out of the switch. After that, the upload runs only if savePhoto returns true. The camera branch saves the thumbnail first, because the compressor reads from a path. If that first save fails, the file has been deleted, so compressing that path cannot produce anything useful, and the branch stops there with the toast. Only if the second save of the compressed bitmap succeeds does the upload start. A missing extras bundle, which today is skipped silently, now also gets the toast. From the user's side, the user tapped a source and got nothing back, so saying so is consistent with the other failures.

The toast text is the one takePhoto already uses, "照片保存失败", shown through ToastUtil.show with getBaseContext() and Toast.LENGTH_SHORT. I put it in a small private helper next to uploadPhoto, because it is now needed in several branches and the call should stay identical everywhere. I add no new strings and no new imports.

Some comments become false and I mend them. The class header says the picture is written and then uploadPhoto starts the task; it now says that happens only when every step succeeds. The savePhoto comment says a failed write leads to an upload that fails; now it says the file is removed and the method reports false, so no upload starts. The comment about recycling in finally becomes a comment about recycling always happening. The onActivityResult comment about other result codes gets a clause for missing data.

There are a few edge cases. A non-null path that points to an unreadable file is left to the compressor. If it returns null, savePhoto(null) returns false and deletes photoFile, which is harmless because nothing else reads it until the next save. An OK camera result with a bundle but no "data" bitmap behaves the same way: the first save returns false. On success, nothing changes from today. The same file is written, the same upload thread starts, and the same reload follows. The changed field and the exit paths are not touched.

A test should cover a few things. A null intent with RESULT_OK for request 1 and for request 0 should not crash, and should start no upload. A savePhoto call with a bitmap whose compress returns false should leave no file and return false. A successful savePhoto should return true, leave a non-empty file and leave the bitmap recycled. The gallery branch with an unresolvable URI should show the toast and send nothing to uiHandler.

@@ -3,7 +3,8 @@
  * after confirming in a dialog, and adds a picture from the gallery or the camera. Loading,
  * deleting and uploading run on new threads through task classes built from this activity. A new
  * picture arrives in onActivityResult, is compressed and written to photoFile by savePhoto, and
- * then uploadPhoto starts AddCompanyPictureTask. Leaving through the back view or the back key
+ * only when every step succeeds does uploadPhoto start AddCompanyPictureTask; otherwise a toast
+ * says the picture was not saved. Leaving through the back view or the back key
  * returns result code 6 with changed in the "reload" extra.
  */
 package com.rallarix.association;
@@ -316,37 +317,62 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("aaaaaaaa", "22222");
 		// A cancelled result stops here, before data is touched. Any other result code goes on to
-		// the request-code switch.
+		// the request-code switch, unless it carries no data: then there is nothing to save, and
+		// the user is told so.
 		switch (resultCode) {
 		case RESULT_CANCELED:
 			return;
 		default:
 			break;
 		}
+		if (data == null) {
+			showSaveFailed();
+			return;
+		}
 
 		String path = "";
 		switch (requestCode) {
 		case 0:
 			// The content URI is turned into a file path with UriUtil, and that file is compressed
-			// with the arguments shown before being saved and uploaded.
+			// with the arguments shown before being saved. The upload starts only when the
+			// compressed picture was really written.
+			if (data.getData() == null) {
+				showSaveFailed();
+				break;
+			}
 			path = UriUtil.getRealPath(PhotoActivity.this, data.getData());
+			if (path == null || path.length() < 1) {
+				showSaveFailed();
+				break;
+			}
 			Bitmap bm = ImageCompressor.compress(path, null, PhotoActivity.this, null, 400, false);
-			savePhoto(bm);
-			uploadPhoto();
+			if (savePhoto(bm)) {
+				uploadPhoto();
+			} else {
+				showSaveFailed();
+			}
 			break;
 		case 1:
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				// The camera bitmap is first written to photoFile because ImageCompressor reads
 				// from a path. The compressed result then overwrites the same file before the
-				// upload.
+				// upload. If either write fails, nothing is uploaded.
 				Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
-				savePhoto(bitmap);
+				if (!savePhoto(bitmap)) {
+					showSaveFailed();
+					break;
+				}
 				// savePhoto recycles the bitmap it is given, so the variable is reassigned here
 				// instead of reusing the first bitmap.
 				bitmap = ImageCompressor.compress(photoFile.getPath(), null, PhotoActivity.this, null, 400, false);
-				savePhoto(bitmap);
-				uploadPhoto();
+				if (savePhoto(bitmap)) {
+					uploadPhoto();
+				} else {
+					showSaveFailed();
+				}
+			} else {
+				showSaveFailed();
 			}
 			break;
 		}
@@ -359,28 +385,39 @@
 	 * 写入参数指定的流中。质量是60一共100
 	 * </pre>
 	 */
-	public void savePhoto(Bitmap bitmap) {
+	public boolean savePhoto(Bitmap bitmap) {
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			fos = new FileOutputStream(photoFile);
-			// JPEG at quality 60 out of 100. On a write error the file is removed, so the upload
-			// that follows fails (1) instead of sending an old or partial picture.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-			fos.flush();
+			// JPEG at quality 60 out of 100. A missing bitmap, an encoder that reports failure or
+			// a write error all count as not saved.
+			if (bitmap != null) {
+				fos = new FileOutputStream(photoFile);
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+				fos.flush();
+			}
 		} catch (Exception e) {
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+			// Recycling always happens in finally, so the bitmap passed in cannot be drawn after
+			// this call, whether or not the write succeeded.
+			if (bitmap != null)
+				bitmap.recycle();
+		}
+		// An unsaved file is removed and false is returned, so no old, empty or partial picture
+		// is uploaded.
+		if (!saved) {
 			photoFile.delete();
-		} finally {
-			try {
-				if (fos != null)
-					fos.close();
-				// Recycling happens in finally, so the bitmap passed in cannot be drawn after this
-				// call, whether or not the write succeeded.
-				if (bitmap != null)
-					bitmap.recycle();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		return saved;
 	}
 
 	/**
@@ -393,6 +430,15 @@
 		// task sees the complete file.
 		Thread thread = new Thread(new AddCompanyPictureTask(this));
 		thread.start();
+	}
+
+	/**
+	 * <pre>
+	 * 照片未能保存时提示用户，不上传
+	 * </pre>
+	 */
+	private void showSaveFailed() {
+		ToastUtil.show(getBaseContext(), "照片保存失败", Toast.LENGTH_SHORT);
 	}
 
 	public class PhotoAdapter extends BaseAdapter {
